The writer interface offers collection-based operations for statements (add/update and delete), but concepts, cooccurrences and usage tracker items can only be deleted or added one at a time. Callers cleaning up several concepts or cooccurrences, or recording a batch of usage events, each have to write the same loop themselves. We want bulk counterparts for those four single-item operations. Every existing implementation should get them without further work and may replace them with a faster bulk version. The behaviour on failure partway through must be documented clearly.

The interface mixes single-item and bulk operations unevenly. Statements have both levels: there is `addOrUpdateStatement` and `addOrUpdateStatements`, and there is `deleteStatement` and `deleteStatements(Collection<Statement>)`. Content concept tuples and content cooccurrence tuples also take collections in their add/update and delete variants. Concepts, cooccurrences and usage tracker items have only one call each: `deleteConcept(Concept)`, `deleteCooccurrence(Cooccurrence)`, `addUsageTrackerItem(UsageTrackerItem)` and `deleteUsageTrackerItem(UsageTrackerItem)`. A client that removes a set of stale concepts, or flushes a batch of usage tracker items, has to iterate itself. That is repetitive, and it leaves no hook where an implementation could do the work in one bulk statement.

The obvious fix is four new abstract methods. That would break `RepositoryWriterImpl`, which implements this interface and currently defines only the single-item variants. Any other implementations, such as test doubles, would probably break too. I want existing implementers to compile unchanged, so the new methods are default methods. Each loops over the collection and delegates to the matching single-item method. `RepositoryWriterImpl` then picks up working behaviour for free and can later override any of them with a real bulk query. This relies on the module compiling at Java 8 or later. That still has to be checked against the build, since the interface's explicit `public` modifiers look like older style. The `public default` combination is legal, and I keep the `public` to match the rest of the file.

I considered a single generic helper that takes a consumer. That would mean a new functional interface that can throw `RalreTraException`, and it reads worse than four plain methods with the same shape as `deleteStatements`. The names follow the existing plural convention: `deleteConcepts`, `deleteCooccurrences`, `addUsageTrackerItems` and `deleteUsageTrackerItems`. They overload nothing and clash with nothing already declared.

The semantics need to be stated honestly in the Javadoc. The defaults process items in the collection's iteration order and let the first `RalreTraException` propagate. The writer has no transaction concept in this interface, so items handled before the failure stay applied and the rest are never touched. The documentation says so and notes that overriding implementations may do better. For `deleteConcepts`, the class-level warning still applies: the writer does not tidy up cooccurrences or tuples that referred to the deleted concepts. Repeating that is unnecessary, because the bulk call only delegates to `deleteConcept`.

Edge cases: an empty collection loops zero times and does nothing. A null collection throws a `NullPointerException` from the for-each, which matches how the existing collection methods would likely behave if handed null. I add no null guard. Null elements are passed straight to the single-item method, so whatever `deleteConcept(null)` does today is also what the bulk call does for that element.

Two examples. Today, deleting concepts A and B takes two explicit calls, `deleteConcept(a)` then `deleteConcept(b)`, and a failure on B is the caller's problem to interpret. With the new default, `deleteConcepts(Arrays.asList(a, b))` makes those same two delegate calls in that order. If the call for B throws, A is already deleted, and the exception reaches the caller exactly as the single call would have thrown it. Calling `addUsageTrackerItems` with an empty list makes no calls to `addUsageTrackerItem` at all.

Nothing else in the file changes. `Collection`, `Concept`, `Cooccurrence` and `UsageTrackerItem` are already imported, so no imports are needed. No existing signature or comment becomes false. `RepositoryWriterImpl` keeps compiling and behaves as before for every existing call.

A test should use a small recording implementation of the interface. Its single-item methods log their argument and throw on a chosen element. The test should check that each bulk default calls its single-item counterpart once per element in iteration order. It should also check that an empty collection produces no calls, and that an exception on the second element stops the loop and leaves the first element's call recorded.

@@ -43,6 +43,19 @@
 	public void deleteConcept(Concept concept) throws RalreTraException;
 
 	/**
+	 * Deletes all the specified concepts, one after another, in the iteration order of the given collection. The
+	 * operation is not atomic: if a deletion fails, the concepts processed before stay deleted and the remaining ones
+	 * are left untouched. Implementations may override this method with a more efficient bulk operation.
+	 * 
+	 * @param concepts the concepts to delete
+	 */
+	public default void deleteConcepts(Collection<Concept> concepts) throws RalreTraException {
+		for (Concept concept : concepts) {
+			deleteConcept(concept);
+		}
+	}
+
+	/**
 	 * Deletes the specified content concept tuple.
 	 * 
 	 * @param contentConcept the content concept tuple to delete.
@@ -129,6 +142,19 @@
 	public void deleteCooccurrence(Cooccurrence cooccurrence) throws RalreTraException;
 
 	/**
+	 * Deletes all the specified cooccurrence records, one after another, in the iteration order of the given
+	 * collection. The operation is not atomic: if a deletion fails, the records processed before stay deleted and the
+	 * remaining ones are left untouched. Implementations may override this method with a more efficient bulk operation.
+	 * 
+	 * @param cooccurrences the cooccurrence records to delete
+	 */
+	public default void deleteCooccurrences(Collection<Cooccurrence> cooccurrences) throws RalreTraException {
+		for (Cooccurrence cooccurrence : cooccurrences) {
+			deleteCooccurrence(cooccurrence);
+		}
+	}
+
+	/**
 	 * Adds a new content or updates the attributes, belonging to a content if content already exists in the repository.
 	 * 
 	 * @param content an ralreTra content object
@@ -216,9 +242,36 @@
 	public void addUsageTrackerItem(UsageTrackerItem usageTrackerItem) throws RalreTraException;
 
 	/**
+	 * Adds all the specified usage tracker items, one after another, in the iteration order of the given collection.
+	 * The operation is not atomic: if adding an item fails, the items processed before stay added and the remaining
+	 * ones are left untouched. Implementations may override this method with a more efficient bulk operation.
+	 * 
+	 * @param usageTrackerItems items to add
+	 */
+	public default void addUsageTrackerItems(Collection<UsageTrackerItem> usageTrackerItems) throws RalreTraException {
+		for (UsageTrackerItem usageTrackerItem : usageTrackerItems) {
+			addUsageTrackerItem(usageTrackerItem);
+		}
+	}
+
+	/**
 	 * Deletes an usage tracker item.
 	 * 
 	 * @param usageTrackerItem item to delete
 	 */
 	public void deleteUsageTrackerItem(UsageTrackerItem usageTrackerItem) throws RalreTraException;
+
+	/**
+	 * Deletes all the specified usage tracker items, one after another, in the iteration order of the given
+	 * collection. The operation is not atomic: if a deletion fails, the items processed before stay deleted and the
+	 * remaining ones are left untouched. Implementations may override this method with a more efficient bulk operation.
+	 * 
+	 * @param usageTrackerItems items to delete
+	 */
+	public default void deleteUsageTrackerItems(Collection<UsageTrackerItem> usageTrackerItems)
+			throws RalreTraException {
+		for (UsageTrackerItem usageTrackerItem : usageTrackerItems) {
+			deleteUsageTrackerItem(usageTrackerItem);
+		}
+	}
 }
